The declaration constants spell out status codes and flags as plain strings, and say that the empty declare status is its own code, "E", not null. Nothing reconciles that with what a record actually holds. A record whose declare status is null or blank matches none of the five codes, so any branch keyed on them falls through as if the status were unknown. Lock and welfare-type flags have the same trouble with null or padded values. Every consumer should read these codes the same way: null or blank counts as the empty status, and surrounding blanks are ignored.

The interface holds only string constants. The declare status codes are "A" to "E" in DeclareStatusConstants. The lock codes are "0" and "1" in LockStatusConstants. The welfare-type flags are HASWELFARETYPE_NOT = "0" and HASWELFARETYPE_HAS = "1". The comment on DeclareStatusConstants says the empty status is its own code and not null. That is a statement about the codes. It says nothing about what a stored field holds when no status was ever written. The same status is reached through two field keys, DeclareRecordConstants.KEY_DCLSTATUS and DeclarePersonConstants.KEY_DCLSTATUS, so the value travels through at least two tables.

The weakness is that a constant only helps when a caller compares it against a clean value. A record that was never declared, or a field that was blanked, can hold null or an empty string instead of "E". Then EMPTY.equals(value) is false, and so is every other comparison against A to D. Code that switches on the status treats the record as carrying an unknown code, not the empty one. Lock status has the mirror problem. LOCKED.equals(value) is false for null, which happens to mean unlocked, but a value such as " 1" with a stray blank would also read as unlocked. Each caller today has to decide on its own how to read these edge values. That is exactly the inconsistency the constants file exists to prevent.

I want the file that owns the codes to also own how a stored value maps onto them. The interface can hold static methods, so each nested interface can carry a small reader next to its own codes. For declare status I plan two helpers. DeclareStatusConstants.normalize turns null or blank into EMPTY and otherwise returns the trimmed value. DeclareStatusConstants.isDeclareStatus says whether the normalized value is one of the five codes. For locks, LockStatusConstants.isLocked is true only when the trimmed value equals LOCKED. For the welfare-type flag, a top-level hasWelfareType is true only for a trimmed "1".

I considered a different approach suggested by the code itself: changing EMPTY to null, or adding a constant array of all codes. Changing EMPTY would break the documented contract and whatever data already stores "E". A public array in an interface is mutable by any caller, which is worse than a method. An enum would force every caller to convert, and it would rename things other code relies on. Static methods add behaviour without touching any existing constant, so current comparisons keep compiling and keep giving the same answers.

One detail matters for the note about KEY_COUNTRY in its field comment. Classes that implement this interface and SinsurFileConstants must already qualify the clashing constant. Static interface methods are not inherited by implementing classes, so the new helpers cannot add a second ambiguity of that kind. The cost is that callers always go through the interface name. For example, they write SocialInsuranceDeclareConstants.LockStatusConstants.isLocked(value). I will say so in the header comment so nobody expects them to be reachable by their simple name.

Edge cases need care. normalize should not upper-case anything. The codes are upper-case letters, and silently turning "a" into "A" could mask bad data. So an unknown value like "X" comes back as "X", and isDeclareStatus reports false for it. Null, "", and "   " all normalize to "E", and isDeclareStatus reports true for them, because the empty status is a real status. " B " normalizes to "B". For locks, null, "", "0", and anything unknown give false, and only "1" after trimming gives true. That matches the current reading of equality against LOCKED, except for padded values. hasWelfareType behaves the same way against HASWELFARETYPE_HAS.

Here are two concrete examples. A person row whose dclstatus is null today gives false for DeclareStatusConstants.EMPTY.equals(status) and false for UNDECLARED.equals(status), so it falls into whatever default branch a caller wrote. With the helper, normalize(null) returns "E", and EMPTY.equals of that is true. A record whose lockstatus reads " 1" today gives false for LOCKED.equals(value), so an unlock or mark-declare path could treat a locked record as free. With the helper, isLocked(" 1") returns true.

Beyond the methods, several comments have to follow along. The header should mention that the interfaces now provide readers. The DeclareStatusConstants comment should say that a stored null or blank means EMPTY and point at normalize. LockStatusConstants should say that only "1" means locked. The welfare-type flag comment should point at the helper. The KEY_DCLSTATUS field comment in DeclarePersonConstants should state that its values are DeclareStatusConstants codes read the same way. Without these, the old comment that the empty status is not null would read as if null never occurs in practice.

Nothing existing is renamed or changes value. Existing callers that compare raw strings keep their present behaviour, and they can adopt the helpers one at a time. The helpers need only String methods from the standard library, so no import is needed. The methods are implicitly public, so they match the implicit public static of the constants.

A test should pin down several cases. normalize maps null, "", and "  " to "E" and " C " to "C". It leaves "X" as "X". isDeclareStatus is true for "A" through "E", null, and blank, and false for "X" and "a". isLocked is true for "1" and " 1 " and false for null, "", "0", and "2". hasWelfareType is true for "1" and false for null, "0", and "". A test should also confirm that no constant value has changed, because stored data and other modules compare against them.

@@ -3,16 +3,28 @@
  * interfaces group the declare-record fields, declare status codes, lock status codes and
  * declare-person fields. Nested interface members are implicitly public static, so they are
  * reached as, for example, SocialInsuranceDeclareConstants.LockStatusConstants.LOCKED.
+ * The interfaces also provide static helpers that read stored flags and codes, so a null, blank
+ * or padded value is judged the same way everywhere. Static interface methods are not inherited,
+ * so they are always called through the interface name.
  */
 package kd.sit.hcsi.common.constants;
 
 public interface SocialInsuranceDeclareConstants {
     String KEY_HASWELFARETYPE = "haswelfaretype";
     /**
-     * These flags are the strings "0" and "1", not booleans or ints.
+     * These flags are the strings "0" and "1", not booleans or ints. Read a stored flag with
+     * hasWelfareType rather than comparing it directly.
      */
     String HASWELFARETYPE_NOT = "0";
     String HASWELFARETYPE_HAS = "1";
+
+    /**
+     * Tells whether a stored haswelfaretype flag means "has". Surrounding blanks are ignored; null,
+     * blank and any value other than "1" mean "not".
+     */
+    static boolean hasWelfareType(String flag) {
+        return flag != null && HASWELFARETYPE_HAS.equals(flag.trim());
+    }
     String KEY_WELFARETYPEMUL = "welfaretypemul";//享受待遇类别
     String KEY_NEWENTRY = "newentry";//参加险种
     String KEY_DELETEENTRY = "deleteentry";//减少险种
@@ -59,7 +71,8 @@
 
     /**
      * The five status codes are the letters A to E, and the empty status is its own code, not
-     * null.
+     * null. A stored null or blank value still means the empty status, so pass stored values
+     * through normalize before comparing them with these codes.
      */
     interface DeclareStatusConstants {
         /** 已申报 */
@@ -72,18 +85,53 @@
         String OBSOLETE = "D";
         /** 空 */
         String EMPTY = "E";
+
+        /**
+         * Returns the status code to compare against the constants above. A null or blank value is
+         * the empty status E; any other value is returned without surrounding blanks.
+         */
+        static String normalize(String status) {
+            if (status == null) {
+                return EMPTY;
+            }
+            String trimmed = status.trim();
+            return trimmed.isEmpty() ? EMPTY : trimmed;
+        }
+
+        /**
+         * Tells whether a stored value is one of the five status codes once normalized. Null and
+         * blank count as the empty status.
+         */
+        static boolean isDeclareStatus(String status) {
+            String code = normalize(status);
+            return DECLARED.equals(code) || PART_DECLARED.equals(code) || UNDECLARED.equals(code)
+                    || OBSOLETE.equals(code) || EMPTY.equals(code);
+        }
     }
 
+    /**
+     * The lock codes are the strings "0" and "1". Only "1" means locked; a null, blank or unknown
+     * stored value is read as unlocked.
+     */
     interface LockStatusConstants {
         /** 解锁 */
         String UNLOCK = "0";
         /** 锁定 */
         String LOCKED = "1";
+
+        /**
+         * Tells whether a stored lock status means locked. Surrounding blanks are ignored.
+         */
+        static boolean isLocked(String status) {
+            return status != null && LOCKED.equals(status.trim());
+        }
     }
 
     interface DeclarePersonConstants {
         /**
          * 待申报人员表-申报状态
+         * Values are DeclareStatusConstants codes; read them through DeclareStatusConstants.normalize
+         * so that a null or blank value counts as EMPTY.
          */
         String KEY_DCLSTATUS = "dclstatus";
         /**
